When one of these nested horizontal lists is dragged toward an edge it has already reached, it still keeps the enclosing list or pager from intercepting. The reason is that the decision looks only at which axes the layout manager supports, never at whether any content is left to scroll in that direction. The outer container therefore cannot take over a swipe that the inner list can do nothing with.

We want an opt-in setting so that such a drag is handed to the parent. Existing screens must keep today's behaviour unless they turn it on.

Today `dispatchTouchEvent` lets the superclass handle the event first and then only steers the parent's interception flag. On `ACTION_MOVE` it measures `dX` and `dY` from the recorded start point of the tracked pointer. It then asks the layout manager for `canScrollHorizontally()` and `canScrollVertically()`. The comment on those calls already says what they mean: they report the axes the manager supports, not whether content is left to scroll in a given direction. An axis claims the drag when its distance passes `touchSlop` and either that axis dominates or the manager supports both axes. A claim calls `requestDisallowInterceptTouchEvent(true)`, and anything else calls it with false.

The gap follows from this. A horizontal-only list whose first item is fully shown cannot scroll any further toward its start. A rightward swipe on it still counts as a horizontal claim, so the parent is told not to intercept. The inner list then consumes a gesture it cannot act on. An enclosing pager or horizontally swiping container never sees the swipe, even though handing it over is the only useful thing left to do.

I want this to be opt-in. Several subclasses build on this view, such as the pager-start list, the hot-spot horizontal list and the grid image view. I cannot assume each of them wants edge handoff. Some probably rely on the current behaviour to keep a nearby outer pager from jumping when the user flicks past the end. So the new setting defaults to false. While it is false, the claim conditions reduce exactly to the current ones. I expose it through a public setter and getter, and users have to call it by name, so the name matters: `setReleaseAtEdge` / `isReleaseAtEdge`. Adding an XML attribute would mean a new styleable resource outside this class. A plain setter is enough for the binders and cards that configure these views in code.

For the edge test itself, the code suggests reusing the layout manager, but its `canScrollHorizontally()` is exactly the axis-capability question that causes the problem. The right question is the View-level `canScrollHorizontally(int direction)` / `canScrollVertically(int direction)`. The class inherits these from View, and the RecyclerView implementation backs them with its computed scroll offset, extent and range. One alternative is to track scroll position myself in an `OnScrollListener`. That adds state that can drift after adapter changes or `scrollToPosition`, so asking the view at the moment of the move is simpler and always current.

The direction needs care. A positive `dX` means the finger moves right. That pulls the content toward its start, which is direction -1 for `canScrollHorizontally`. A negative `dX` pushes toward the end, direction 1. The same mapping holds vertically with `dY`. I put this into two small private helpers, `canClaimHorizontally(dX)` and `canClaimVertically(dY)`. Each returns true straight away when the option is off and otherwise asks the view in the mapped direction. Each then becomes one more conjunct on the existing claim condition. That way the slop and dominance logic stays untouched and stays readable.

A zero delta never reaches the helpers in a way that matters. The helper is evaluated only after `Math.abs(dX) > touchSlop`, and `touchSlop` is never negative, so `dX` is non-zero whenever its direction is consulted. Java's `&&` short-circuits, and the helper comes last in the condition. So with the option off, or when the earlier parts already fail, no extra scroll-range computation happens on the move.

Example one: a horizontal-only list with `touchSlop` 16, resting at its start, with `dX` 30 and `dY` 5. Under the present lines, 30 > 16 and 30 ≥ 5, so `mustIntercept` is true and the parent is blocked. With the option on, the mapped direction is -1, and `canScrollHorizontally(-1)` is false at the start. The horizontal test therefore fails. The vertical test fails because the manager is horizontal-only, so `requestDisallowInterceptTouchEvent(false)` is called and the parent may take the swipe. Example two: the same list and slop, but `dX` -30. The direction is 1, and if more items lie to the right, `canScrollHorizontally(1)` is true. The claim stands exactly as it does today.

When the manager supports both axes, each axis is gated on its own. A diagonal drag that hits the top edge vertically can still be claimed by the horizontal test if the content can move sideways. That matches the existing rule that an axis may claim without dominating when both axes are supported.

Near an edge there is one behavioural subtlety I accept. The start point is recorded only on down and pointer-down, so deltas are measured from the gesture start. If a drag leaves the edge and then reverses back past its start, the sign of `dX` flips. The edge test then follows that flip on the same move. Once the parent actually intercepts, it steals the rest of the gesture, and this view receives a cancel that falls into the default branch and clears the flag again. That is the intended handoff.

Some comments must change so they do not become false. The file header says the decision rests on supported axes rather than on how far content can scroll, and that now holds only while the option is off. The comment over the layout manager calls and the one over the claim tests also need a sentence about the edge gate. The comment saying every tracked move sets the flag either way, and that a move below the slop hands control back, stays accurate as written.

Nothing that callers do today changes. The return value of `dispatchTouchEvent` is still the superclass result. The constructors and `setScrollingTouchSlop` are untouched, and the default keeps the current outcome for every move. The grid image view's override still wraps `super.dispatchTouchEvent`, and it gets the same answer.

A test should pin down several things. With the option off, a drag toward an exhausted edge still sets disallow to true. With the option on, the same drag sets it to false. A drag away from the edge, or any drag when the content is mid-range, is still claimed. The direction mapping should be checked by asserting the edge case for both signs of `dX` on a list positioned at its start and at its end.

@@ -1,6 +1,8 @@
 /*
  * Decides during each touch dispatch whether the parent may intercept the drag, based on which
- * axes the layout manager supports rather than on how far the content can scroll. Down events
+ * axes the layout manager supports rather than on how far the content can scroll. When
+ * setReleaseAtEdge(true) is set, a drag toward an edge the content has already reached is not
+ * claimed either, so the parent may take it over; by default that check is off. Down events
  * record the start point of the tracked pointer. Moves measured against touchSlop set or clear the
  * parent's requestDisallowInterceptTouchEvent flag, and any other action clears it. touchSlop is
  * assigned only in setScrollingTouchSlop and is 0 until then.
@@ -22,6 +24,7 @@
     private int activePointerId = -1;
     private int startX, startY;// 上次滑动的触点坐标
     private int touchSlop;// RecyclerView 滚动距离门限因子
+    private boolean releaseAtEdge;// 内容已滑到边缘时是否交还父控件拦截
 
 
     public RecyclerViewInListView(Context context) {
@@ -34,6 +37,19 @@
 
     public RecyclerViewInListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When enabled, a drag toward an edge the content has already reached no longer keeps the
+     * parent from intercepting, so an enclosing pager or list can take the gesture over. Off by
+     * default, which keeps the decision purely on the layout manager's supported axes.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
     }
 
     @Override
@@ -70,17 +86,20 @@
                 dY = retY - startY;
                 
                 // These report the layout manager's supported axes, not whether content is left to
-                // scroll in a given direction.
+                // scroll in a given direction; that is checked separately when releaseAtEdge is on.
                 boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                 boolean canScrollVertically = getLayoutManager().canScrollVertically();
                 boolean mustIntercept = false;
                 // An axis claims the drag once its distance passes the slop and it dominates, or
                 // whenever the manager supports both axes. Example: horizontal-only, touchSlop 16,
                 // dX 20, dY 40: this fails because the move is mostly vertical, and the next test
-                // fails too, so the parent may intercept.
-                if (canScrollHorizontally && Math.abs(dX) > touchSlop && ( Math.abs(dX)>=Math.abs(dY) || canScrollVertically) )
+                // fails too, so the parent may intercept. With releaseAtEdge on, an axis also
+                // gives up its claim when the content cannot scroll further in the drag direction.
+                if (canScrollHorizontally && Math.abs(dX) > touchSlop && ( Math.abs(dX)>=Math.abs(dY) || canScrollVertically)
+                        && canClaimHorizontally(dX))
                     mustIntercept = true;
-                if (canScrollVertically && Math.abs(dY) > touchSlop && ( Math.abs(dY)>=Math.abs(dX) || canScrollHorizontally) ) 
+                if (canScrollVertically && Math.abs(dY) > touchSlop && ( Math.abs(dY)>=Math.abs(dX) || canScrollHorizontally)
+                        && canClaimVertically(dY))
                     mustIntercept = true;
                 if(getParent() == null){
                     return ret;
@@ -119,4 +138,20 @@
                 break;
         }
     }
+
+    // 手指向右拖动时内容朝起始方向滚动，因此方向取反
+    private boolean canClaimHorizontally(int dX) {
+        if (!releaseAtEdge) {
+            return true;
+        }
+        return canScrollHorizontally(dX > 0 ? -1 : 1);
+    }
+
+    // 手指向下拖动时内容朝起始方向滚动，因此方向取反
+    private boolean canClaimVertically(int dY) {
+        if (!releaseAtEdge) {
+            return true;
+        }
+        return canScrollVertically(dY > 0 ? -1 : 1);
+    }
 }
